The background sync acts as soon as a request comes due, and nothing can hold it back. Its scans prune or convert song rows whose files look missing and drop queue entries for missing files. While storage or the media store is only half ready, for example during a mount or a bulk media scan, a burst of content changes can start these scans against incomplete data.

Callers need a way to pause syncing and to resume it later. Requests made during the pause should not be lost: each kind of scan that was asked for should run once after resuming.

Today every public notify method clears the pending message for its code and posts a new one to the shared handler. When the message comes due, handleMessage reads msg.what and goes straight into the switch that starts the scan. Nothing sits between "the message came due" and "the scan runs", so a caller has no say over when the work happens once it has asked for it.

That matters because of what the scans do. The class header describes them: they prune or convert song rows whose files are gone, drop missing local files from the playback queue, and recount or rebuild folder rows. All of these decide based on what the media store and the file system show at that moment. If storage is still being mounted, or the media store is being rebuilt, rows and files can look missing when they are not, and the scan acts on that. A content watcher probably fires notifySyncAll on every change, and the provider triggers folder and scan-path syncs. A burst of changes during such a window therefore leads straight into these scans after their 0 to 3 second delays.

What I want is a pause and a resume, both public. While paused, requests are still accepted and their debounce delays still run. When a message comes due, its code is only remembered. On resume, every remembered code runs once. Each code stands for an idempotent "bring this part of the database up to date" job, so running it once after the pause fully covers any number of requests made during it.

I considered simply dropping the messages while paused. That loses work: a folder sync asked for during the pause would never happen unless someone asked again. I also considered having the notify methods refuse to post while paused. That leaves the same problem, and it spreads the check over six methods. The single place where every code passes is handleMessage, so the gate belongs there, before the switch.

The remembered codes must live somewhere. I keep them in a LinkedHashSet of Integer that only the handler thread touches. The set removes duplicates, so three folder requests during a pause replay as one folder scan. It also keeps the order in which codes first came due, so the replay follows the order the requests matured. The suspended flag is written by caller threads and read by the handler thread, so it is volatile. This is unlike pathScanRunning, which is a plain static today. Since the new flag is the one that decides whether destructive work runs, I want its write to be seen promptly.

Resuming should not touch the set from the caller's thread. So resumeSync clears the flag and posts a new message code, and the handler replays the set when that message arrives. The message codes share one what space: SyncHandler declares 1 and 2, and this class declares 3, 4, 5, 7 and 8. The new code takes 9, and I update the comment that lists the taken values so the next person does not reuse it. The resume message is checked before the suspended gate. Otherwise a resume that arrives while a second suspend is already in force would itself be deferred and then replayed along with the other codes.

The replay re-posts each code with removeMessages and then sendEmptyMessage, the same pattern the notify methods use. Each code then goes back through handleMessage and through the gate. If the caller has suspended again before the resume message was handled, the replay method returns without clearing the set, and the codes wait for the next resume. If a delayed message for the same code is still pending when the replay happens, it is removed and replaced by the immediate one. That matches the debounce rule that the latest request wins, and the scan does not run twice in a row.

Now the edge cases. There is a short window in resumeSync between clearing the flag and the resume message being handled. A message that comes due in that window runs normally, and if the same code is in the set it runs once more on replay. That is a harmless extra pass of an idempotent scan, and I accept it rather than adding locking. A database request deferred during the pause replays right away, without the three-second throttle, because the throttle sits in notifySyncDatabase and the replay posts the code directly. A deferred scan has not started, so the timestamp is not moved. A scan-path message replays into the normal branch, so the pathScanRunning check still applies then. Calling suspendSync twice, or resumeSync with nothing deferred, is harmless: the second case posts one message that replays an empty set.

Here is an example. At t=0 a caller suspends, then calls notifySyncFolders and notifySyncPlaylist. With the present lines, both messages come due at t=3000, and scanFolders and then scanPlaylists run at that moment. With the new lines, at t=3000 both codes are recorded, 5 and then 3, and no scan runs. A resume at t=10000 posts code 9, and the handler re-posts 5 and 3, so the folder scan and the playlist scan each run once right after. A second example: three notifySyncDatabase calls while paused, with lastScanTime still 0. Each call finds delta of at least 3000 and posts code 1 immediately. Each is deferred, the set keeps a single 1, and the resume produces exactly one database scan.

Nothing existing changes for callers who never suspend. The flag starts false, the gate is skipped, and every existing code reaches the switch as before. resetScanPaths, the notify methods and syncScanningPath keep their signatures and behaviour. I also add isSyncSuspended so a caller, or a test, can ask about the current state without keeping its own copy. The class header gets one sentence about the pause, since it currently promises that a burst collapses into a single run after that code's delay.

A test should pin down four things. While suspended, a due message starts no scan. After resume, each deferred code runs exactly once, even when it was requested several times. A resume handled while a second suspend is active keeps the codes for later. When suspendSync is never called, everything behaves exactly as before. The existing test that calls notifySyncDatabase should pass unchanged, because the flag stays false and the gate lets its message through.

@@ -7,7 +7,8 @@
  * rows whose files are gone, import playlists from storage, drop missing local files from the
  * playback queue, recount folder rows, and build folder rows for the server-configured scan paths.
  * Static fields shared between caller threads and the handler thread throttle the database scan
- * and stop the path scan from repeating.
+ * and stop the path scan from repeating. Callers can pause all scans with suspendSync; codes that
+ * come due during the pause are remembered once each and run again after resumeSync.
  */
 package com.meizu.media.music.util.sync;
 
@@ -52,12 +53,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDatabaseHelper {
     /**
      * Message codes for the single handler. SyncHandler declares 1 and 2 and this class declares
-     * 3, 4, 5, 7 and 8. All of them share one what space, so a new code must not reuse any of
+     * 3, 4, 5, 7, 8 and 9. All of them share one what space, so a new code must not reuse any of
      * these values.
      */
     private static final int MSG_SYNC_PLAYLIST = 3;
@@ -66,6 +69,10 @@
     static final int MSG_UPLOAD_THIRD_PARTY = 7;
     static final int MSG_SYNC_SCAN_PATHS = 8;
     /**
+     * Posted by resumeSync so the deferred codes are replayed on the handler thread.
+     */
+    static final int MSG_RESUME_SYNC = 9;
+    /**
      * Minimum gap in milliseconds between two database scans, measured from lastScanTime.
      */
     static final int OPTIMISTIC_SCAN_INTERVALS = 3 * 1000; // 乐观扫描 3秒执行一次
@@ -88,6 +95,17 @@
      */
     private static SyncHandler handler;
     private static SyncThread handlerThread;
+    /**
+     * Set by suspendSync and cleared by resumeSync on the caller's thread, and read by the handler
+     * thread. While it is true, handleMessage records each code in deferredCodes instead of
+     * running it.
+     */
+    private static volatile boolean syncSuspended = false;
+    /**
+     * Codes that came due while syncing was suspended, in the order they first came due and
+     * without duplicates. Only the handler thread touches this set.
+     */
+    private static final Set<Integer> deferredCodes = new LinkedHashSet<>();
 
     /**
      * Writes only when debug mode is on, at error level. A non-empty tag is appended to the class
@@ -203,6 +221,32 @@
     public static void resetScanPaths() {
         // Plain write from any thread. The next MSG_SYNC_SCAN_PATHS message then scans again.
         pathScanRunning = false;
+    }
+
+    /**
+     * 暂停同步
+     * Holds back every scan until resumeSync is called. Requests are still accepted and their
+     * delays still run, but when a message comes due its code is only remembered.
+     */
+    public static void suspendSync() {
+        log("preparing", "suspendSync");
+        syncSuspended = true;
+    }
+
+    /**
+     * 恢复同步
+     * Lets scans run again and replays, once each, the codes that came due during the pause. The
+     * replay happens on the handler thread after the messages already queued ahead of it.
+     */
+    public static void resumeSync() {
+        log("preparing", "resumeSync");
+        ensureHandler();
+        syncSuspended = false;
+        handler.sendEmptyMessage(MSG_RESUME_SYNC);
+    }
+
+    public static boolean isSyncSuspended() {
+        return syncSuspended;
     }
 
     /**
@@ -842,11 +886,38 @@
             super(looper);
         }
 
+        /**
+         * Re-posts every deferred code once, in the order it first came due, and then forgets
+         * them. A pending delayed message with the same code is replaced by the immediate one.
+         */
+        private void replayDeferredCodes() {
+            if (syncSuspended) {
+                // 又被暂停，保留记录等待下次恢复
+                return;
+            }
+            for (Integer code : deferredCodes) {
+                removeMessages(code);
+                sendEmptyMessage(code);
+            }
+            deferredCodes.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Each case passes the application instance from MusicApplication rather than a
             // caller's context.
             int i = msg.what;
+            // The resume message is checked first, so it is never deferred itself.
+            if (i == MSG_RESUME_SYNC) {
+                replayDeferredCodes();
+                return;
+            }
+            if (syncSuspended) {
+                // 暂停期间只记录消息，恢复后再执行
+                deferredCodes.add(i);
+                log("suspended", "defer " + i);
+                return;
+            }
             switch (i) {
                 /**
                  * 处理数据库
